Every check on a message's wording spells out the same content view id, `R.id.home_fragment_message_item_tv_content`, next to `text(...)`. This happens five times in the post/reply/delete test and twice in the paging test. It covers board rows and the detail screen's preview rows alike. The id is long and adds noise to assertions whose real subject is the message text. If the item layout's content id ever changes, every assertion has to be found and edited by hand. I would like the message tests to read a row's message text in one shared way, with no check loosened or dropped.

The message tests read the text of a message row in six places, and each one is written out in full as `text(<row>, R.id.home_fragment_message_item_tv_content)`. Four of them are in `messagePostedRepliedToAndDeleted`: the buyer's post on the board, the same post in the detail's preview, the seller's reply, and the buyer's message left after the delete. The other two are in `detailShowsTenLatestMessagesAndTheBoardPagesThroughAll`: the newest preview row and the oldest board row after paging. Some rows come from `row(lv, i)` and some from `latest.getChildAt(0)`. Every one of them is a `View` built from the same message item layout, so they all read the same child view.

The cause is plain. The file already has building blocks for reaching a message row (`row`, `click`), but nothing for reading what a row says. Each assertion repeats the layout detail inline. The repetition makes lines long enough that the expected string and the row index get lost. It also ties the test bodies to a view id that belongs to the item layout rather than to the behaviour under test.

I plan to add one small static helper next to `row`, `click` and `send` that takes a row `View` and returns its content text through the existing `text(View, int)`. Then I will use it at all six sites. It takes a `View` rather than a `ListView` and an index, because two of the six sites read a child of the detail's `LinearLayout` preview, not a list row. A `View` parameter covers both sources with one method. For board rows, the call reads as the helper applied to `row(lv, i)`, so the header shift stays where it is, in `row`.

I also considered a second helper folding `row` and the content read together for list rows. It would only save a few characters on four of the sites. It would also split the reading into two shapes depending on where the row came from. One helper keeps it uniform.

There is one place I leave alone on purpose. The `waitFor` condition after the pause/resume cycle tests `latest.getChildAt(0).findViewById(R.id.home_fragment_message_item_tv_content) != null`. That is a presence check meant to hold off until the preview has been refilled. Swapping it for the helper would turn a false result into a probable null dereference inside `text`. The meaning of the wait would change, so it keeps its explicit lookup.

Nothing observable changes. Each assertion compares the same expected string against the same view's text. Take the seller's reply: today it compares `"回复@" + buyer + ": 最低四百八"` against `text(row(sf.getListView(), 0), R.id.home_fragment_message_item_tv_content)`. Afterwards it compares it against the helper applied to `row(sf.getListView(), 0)`, which calls that same `text` with that same id on the same row, adapter position header count plus 0. Likewise, the paging test's `"留言1"` is still read from `row(lv, 11)`, and `"留言12"` is still read from `latest.getChildAt(0)`. The expected values, the row positions and the order of steps all stay as they are.

The helper is package-private and static, like `board` and `openBoard`, so sibling tests in the package could reuse it. Nothing outside the file depends on it, and `row`, `click`, `send` and `openBoard` keep their signatures. No import is needed: `View` is already imported, and `text` is already statically imported from the detail test.

For checking, the existing cases are the test. All six assertions must still pass with the same expected strings. The reply-hint checks and the counts, such as `getCount() == 2` before the reply assertion and `== 12` before row 11, are untouched and still guard the order these reads rely on. No new case is needed for a helper that only renames a lookup. What matters is that every site now goes through it, so a future change to the item layout's content id touches exactly one line.

@@ -75,6 +75,14 @@
         ((EditText) a.findViewById(R.id.home_commoditydetailsActivity_message_tv_givemsg)).setText(text);
         // Does not wait for the server reply, so callers follow with waitFor or a toast check.
         a.findViewById(R.id.home_fragment_message_iv_send).performClick();
+    }
+
+    /**
+     * The message text of a row built from the message item layout, whether it comes from the
+     * board's list or from the detail's preview of the latest messages.
+     */
+    static String content(View row) {
+        return text(row, R.id.home_fragment_message_item_tv_content);
     }
 
     @Test
@@ -99,7 +107,7 @@
         // A count of 1 shows the posted message came back into the list.
         waitFor(() -> f.getCount() == 1);
         assertEquals("留言成功", latestToast());
-        assertEquals("能便宜点吗", text(row(f.getListView(), 0), R.id.home_fragment_message_item_tv_content));
+        assertEquals("能便宜点吗", content(row(f.getListView(), 0)));
         // After a successful post the board's result code is 20, matching the request code the
         // detail used.
         assertEquals(20, shadowOf(a).getResultCode());
@@ -112,7 +120,7 @@
         waitFor(() -> "给卖家的留言(1)".equals(text(d, R.id.GoodsDetailSecondFragment_tv_message_number))
                 && latest.getChildCount() > 0 && latest.getChildAt(0).findViewById(R.id.home_fragment_message_item_tv_content) != null);
         // Child 0 holds the newest message, and here the only one.
-        assertEquals("能便宜点吗", text(latest.getChildAt(0), R.id.home_fragment_message_item_tv_content));
+        assertEquals("能便宜点吗", content(latest.getChildAt(0)));
 
         loginAs(seller);
         // Same intent as the buyer used, now under the seller's login.
@@ -129,7 +137,7 @@
         waitFor(() -> sf.getCount() == 2);
         // The stored reply carries the "回复@<buyer>: " prefix and sits at row 0 above the buyer's
         // message, so the list runs newest first.
-        assertEquals("回复@" + buyer + ": 最低四百八", text(row(sf.getListView(), 0), R.id.home_fragment_message_item_tv_content));
+        assertEquals("回复@" + buyer + ": 最低四百八", content(row(sf.getListView(), 0)));
         // After sending, the hint goes back to "留言", so the reply target is cleared.
         assertEquals("留言", input.getHint().toString());
 
@@ -141,7 +149,7 @@
         waitFor(() -> sf.getCount() == 1);
         assertEquals("删除留言成功", latestToast());
         // Only the buyer's original message remains after the delete.
-        assertEquals("能便宜点吗", text(row(sf.getListView(), 0), R.id.home_fragment_message_item_tv_content));
+        assertEquals("能便宜点吗", content(row(sf.getListView(), 0)));
     }
 
     @Test
@@ -199,7 +207,7 @@
         // The preview holds 10 rows while the counter reports all 12, and the more link is shown
         // because messages remain.
         assertEquals(10, latest.getChildCount());
-        assertEquals("留言12", text(latest.getChildAt(0), R.id.home_fragment_message_item_tv_content));
+        assertEquals("留言12", content(latest.getChildAt(0)));
         assertEquals("给卖家的留言(12)", text(d, R.id.GoodsDetailSecondFragment_tv_message_number));
         assertTrue(d.findViewById(R.id.GoodsDetailSecondFragment_linear_messagemore).isShown());
 
@@ -217,7 +225,7 @@
         footer.performClick();
         waitFor(() -> f.getCount() == 12);
         // Row 11 is the oldest message, "留言1".
-        assertEquals("留言1", text(row(lv, 11), R.id.home_fragment_message_item_tv_content));
+        assertEquals("留言1", content(row(lv, 11)));
         assertEquals(0, footer.getLayoutParams().height);
     }
 }
